When the simulated SPP socket refuses a connection, it always throws the same "read failed, socket might closed or timeout" message. A test that fails there cannot tell whether the socket had no remote device, the peer property was never set or already cleared, or the wrong address was dialled. The failure should say which case applied and which addresses were involved. The echo threads it leaves running should also be identifiable in a thread dump.

Today `connect` in `EchoSocket` folds three different situations into one condition. The socket may have no remote device. The `landicorp.bt.peer` property may be null, so `equals` is false. Or the remote address may differ from the property. All three throw an identical `IOException`. That matches a real dropped link, which is the intent, but it tells the person reading a failing test nothing. The most likely real cause is a test that forgot `System.setProperty("landicorp.bt.peer", BtPeer.PEER)` or cleared it too early. That looks exactly like dialling a wrong address. Several test classes set the property before connecting, so this mix-up is easy to make.

I want to keep the existing wording as a prefix, because it mimics the platform's own message. Any app code or test that looks at the start of the message should keep seeing it. After the prefix I append a parenthesised reason. To do that, I read the property and `real.getRemoteDevice()` once into locals and split the single `if` into three checks in the same order as before. Exceptions are still thrown in exactly the same cases, so connect succeeds and fails as it does now. If `getAddress()` returned null, the old code would throw a `NullPointerException`; the new code does the same only while the property is set, and with it unset it throws the `IOException` instead, so that edge changes. I considered logging to System.err instead. But the exception message travels with the failure into the test report, while stderr output is easy to lose, so the message is the better carrier.

Here are two examples. With the property cleared and a remote device at 00:11:22:33:44:55, the message today is just "read failed, socket might closed or timeout". Afterwards it ends with "(landicorp.bt.peer is not set, cannot reach 00:11:22:33:44:55)". With the property set to 00:11:22:33:44:55 and a socket to AA:BB:CC:DD:EE:FF, the new message ends with "(AA:BB:CC:DD:EE:FF is not the peer 00:11:22:33:44:55 in landicorp.bt.peer)". A socket with no remote device gets "(socket has no remote device)".

The second gap is the echo thread. It is an anonymous, unnamed daemon. A hanging test, such as `onWorker` spinning because the call never finishes, produces a thread dump full of "Thread-N" entries. Nothing there links one of them to a particular link. Naming the thread "BtPeer echo " plus the remote address makes each echo loop recognisable. The anonymous subclass can pass the name through `Thread(String)`. It is still a daemon and its run loop is untouched. `remote` is only read in the constructor argument, so it need not be captured by the inner class.

No caller changes. Every shown use still compiles, and the paths that connect successfully behave identically. A test worth having would clear the property, attempt `connectBluetooth(BtPeer.PEER)`, and check that the failure names the missing property. A second test would dial a different address and check that both addresses appear.

@@ -126,18 +126,30 @@
 		@Implementation
 		protected void connect() throws IOException {
 			// A socket with no remote device, or with any other address, fails the way a dropped
-			// real link would. With the property cleared, getProperty returns null, equals is
-			// false, and every connect throws.
-			if (real.getRemoteDevice() == null
-					|| !real.getRemoteDevice().getAddress().equals(System.getProperty("landicorp.bt.peer"))) {
-				throw new IOException("read failed, socket might closed or timeout");
+			// real link would. With the property cleared, every connect throws. The message keeps
+			// the real stack's wording and then says which of these cases applied, so a failing
+			// test shows why the link was refused.
+			String peer = System.getProperty("landicorp.bt.peer");
+			BluetoothDevice remote = real.getRemoteDevice();
+			if (remote == null) {
+				throw new IOException("read failed, socket might closed or timeout (socket has no remote device)");
+			}
+			if (peer == null) {
+				throw new IOException("read failed, socket might closed or timeout (landicorp.bt.peer is not set, cannot reach "
+						+ remote.getAddress() + ")");
+			}
+			if (!remote.getAddress().equals(peer)) {
+				throw new IOException("read failed, socket might closed or timeout (" + remote.getAddress() + " is not the peer "
+						+ peer + " in landicorp.bt.peer)");
 			}
 			super.connect();
 			// The sink yields the bytes the app writes and the feeder supplies the bytes the app
 			// reads; the echo thread joins the two.
 			final InputStream fromApp = getOutputStreamSink();
 			final OutputStream toApp = getInputStreamFeeder();
-			Thread echo = new Thread() {
+			// Named after the remote address, so a thread dump of a hanging test shows which link
+			// each echo loop belongs to.
+			Thread echo = new Thread("BtPeer echo " + remote.getAddress()) {
 				@Override
 				public void run() {
 					byte[] buf = new byte[4096];
